The interstitial on the page listing the five songs is shown the moment it finishes loading, whatever the user is doing at that point. Loading takes time. If the user has already left this screen, the ad can appear over the home screen or another page. If the user has pressed back and the screen is closing, it appears over a screen they have left.

The ad should only appear while this song list is actually in front of the user. An ad that finishes loading while the user is away should wait until they return to the list, and then show once.

Today onCreate builds one AdRequest, loads the banner with it, then creates the interstitial and starts its load. The AdListener is only attached after that. Its onAdLoaded calls displayInterstitial, and displayInterstitial checks nothing except interstitial.isLoaded(). Inside that callback the check always passes, so show() runs at whatever moment the network answers. The callback has no idea whether the activity is still resumed, has been paused because the user went elsewhere, or is finishing because they pressed back.

That is the cause of the problem. Ad loading is asynchronous and can take seconds. A user who opens the list, sees it is not the song they want, and backs out can still get a full-screen ad a moment later, over a screen that has nothing to do with it. The same happens if they press home. The activity's own lifecycle is the right source of truth here, because this file owns both the trigger and the place where the ad is shown.

My plan is to track whether the screen is in front with a private flag. onResume sets it and onPause clears it. onAdLoaded then checks the flag. If the screen is in front, it shows the ad as it does now. Otherwise it records that a show is owed, in a second flag, and onResume pays it off: it clears the flag and calls displayInterstitial once the user is back. displayInterstitial itself also refuses to show while the screen is not in front or isFinishing() is true. That way the public method cannot be used to pop the ad over another screen either. The isLoaded check stays as it is.

I also want to attach the listener before calling loadAd instead of after. Registering it after loadAd probably works, because the load callback is delivered later on the main thread. Still, it leaves a window where a load result could arrive with no listener set. Reordering costs nothing and keeps the banner request and the shared AdRequest exactly as they are. The comment above the listener, which says the ad appears on its own once loading completes, becomes false and has to be rewritten to describe the deferral.

I considered simply dropping the ad when it loads in the background. That would lose an impression the app has already paid a request for, and a user coming back to the list would never see it. Deferring to onResume keeps today's behaviour for the common case and only moves the moment in the others. I also considered checking isFinishing() alone. That covers the back button but not home or a switch to another app, where the activity is paused but not finishing.

Walking through two cases helps. First, the user stays on the list and the ad loads two seconds later. Both before and after, onResume has already run, inForeground is true, and show() runs at once. Second, the user presses home one second in and the ad loads a second later. Today show() runs and the ad covers the launcher. With the new lines, inForeground is false, so showWhenVisible becomes true and nothing shows. When the user reopens the app, onResume sets inForeground, sees the pending flag, clears it and shows the ad. If the user pressed back instead, the activity finishes, onResume never runs again, and the ad is never shown.

There are edge cases in the ad's own lifecycle. Showing the interstitial starts another activity, so this one gets onPause and later onResume when the ad is closed. The pending flag was already cleared before display, and isLoaded() turns false after the show, so no second ad appears. onPause clears the flag before calling super, which keeps the order symmetric with onResume. One caller-visible difference is that displayInterstitial, which is public, now does nothing when called while the screen is paused. That is the intent, but it is worth stating.

A test should pin down both cases. Driving the activity to resumed, then delivering onAdLoaded, should result in a show. Pausing first, then delivering onAdLoaded, should result in no show until the next onResume, and in exactly one show after it. The existing list check for five songs in list_view3 is untouched, because getAllData and the adapter wiring do not change.

@@ -181,6 +181,16 @@
      * Built once in onCreate and passed to both the banner and the interstitial load calls.
      */
     private AdRequest adRequest;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in front of the user.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front, so onResume
+     * can show it once the user comes back.
+     */
+    private boolean showWhenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,20 +204,42 @@
         // Created with the application context, not this activity.
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // Because the listener calls displayInterstitial in onAdLoaded, the interstitial appears
-        // on its own once loading completes. The user does not have to do anything to trigger it.
+        // The listener is attached before the load starts, so onAdLoaded cannot be missed. The
+        // interstitial appears on its own once loading completes, but only while this screen is
+        // in front; otherwise it waits until the user returns to it.
         interstitial.setAdListener(new AdListener() {
-            // Calls displayInterstitial, whose isLoaded check passes at this point, so show()
-            // runs.
+            // Shows the ad straight away while this screen is in front. Otherwise the show is
+            // deferred until onResume.
             public void onAdLoaded() {
-                displayInterstitial();
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    showWhenVisible = true;
+                }
             }
         });
+        interstitial.loadAd(adRequest);
         myLv = findViewById(R.id.list_view3);
         myadpter = new adapter(this, data);
         // Must come after both myLv and myadpter are assigned, since it uses both.
         getAllData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the user was away is shown now that they are back.
+        if (showWhenVisible) {
+            showWhenVisible = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void getAllData() {
@@ -227,9 +259,10 @@
 
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
-        // If the ad has not finished loading, nothing happens here. The onAdLoaded callback will
-        // call this method again once it loads.
-        if (interstitial.isLoaded()) {
+        // Nothing is shown while this screen is not in front or is closing. If the ad has not
+        // finished loading, nothing happens here either; the onAdLoaded callback will call this
+        // method again once it loads.
+        if (inForeground && !isFinishing() && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
